A schedule item loaded through its DAO can push its own changes back with update(), but it cannot reload its stored values or remove its own row. Code holding only the item has to find the DAO again for that. Attached items should also be able to refresh and delete themselves, with the same detached-entity error as update().

The entity keeps the session's MyScheduleItemDao in myDao once __setDaoSession runs. Its only active operation is update(), which throws DaoException("Entity is detached from DAO context") when myDao is null and otherwise calls myDao.update(this). Callers such as the wrapper that sets hidden and edited already work with the item alone and then call update(). Two things are missing. Discarding local edits means reloading the row, and dropping an item means deleting the row. For both, a caller has to get hold of the DAO separately, even though the entity already holds it.

The simplest fix is to add refresh() and delete(), shaped exactly like update(). Each checks myDao for null and throws the same DaoException with the same message. Each then hands this to the DAO's refresh or delete, which the greenDAO AbstractDao base probably provides next to update. I copy the guard rather than pull it into a helper. That keeps update() untouched, including its comment and message, and matches how the class is written. The header comment only talks about saving and says update() is the one method that throws. It has to be reworded so it covers all three operations.

Edge cases: refresh() and delete() work by primary key. An attached item whose id is null will probably make the DAO itself throw. A refresh of a row that no longer exists probably does the same. I leave those errors to the DAO. A session cleared with __setDaoSession(null) also sets myDao to null, so both new methods throw just as update() does. Nothing existing changes, so all current callers compile and behave as before.

Examples. Under the present code, new MyScheduleItem() has no refresh() or delete() at all. With the new methods, calling delete() on it throws DaoException("Entity is detached from DAO context"). Take an attached item with id 5 and stored status 1, and call setStatus(2) on it. Today there is no way back to the stored value except through the DAO. With refresh(), getStatus() returns 1 again. A test should cover the detached throw for both methods, the reload after a local change, and that delete() leaves no row under that id.

@@ -1,8 +1,9 @@
 /*
  * Holds one row with guideId, productIdentifier, a hidden flag, prior, status and the Longs edited
- * and received, and can save itself. Once MyScheduleItemDao attaches it, __setDaoSession caches
- * the session's MyScheduleItemDao in myDao, and update() sends changes through that DAO; an
- * instance made with new and never attached has no DAO, so update() throws.
+ * and received, and can save, reload or delete itself. Once MyScheduleItemDao attaches it,
+ * __setDaoSession caches the session's MyScheduleItemDao in myDao, and update(), refresh() and
+ * delete() go through that DAO; an instance made with new and never attached has no DAO, so
+ * each of them throws.
  */
 package com.sydato.android;
 
@@ -127,4 +128,20 @@
         myDao.update(this);
     }
 
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
 }
